When one of the home tiles or the share button misbehaves, the tests fail with a bare expected/actual diff or a NullPointerException. Nothing in the output says which tile broke or which part of the share intent is missing. Failures should name the tile and the missing piece.

The tile test runs seven tiles through one loop. The bare assertEquals calls compare the started activity, the toolbar title and the fragment class. If the Wallet tile showed the wrong fragment, JUnit would report only an expected/actual pair of class names. It would not give the loop index or which tile was tapped. Two lookups are also dereferenced without a check. `nextActivity()` probably returns null when the tap started nothing, and `findFragmentById` returns null when the container is empty. Either case ends in a NullPointerException on `intent.getComponent()` or `shown.getClass()`, which says nothing about the tile. The share test has the same weakness. If the chooser lacks EXTRA_INTENT, or the send intent lacks EXTRA_TEXT, the failure is a NullPointerException. If the pin is missing from the text, the assertTrue gives no message, so the text that was actually shared never appears.

The loop already has a readable label for each tile in `titles[i]`. I will build a prefix from the index and that title once per iteration and put it on every assertion message. I prefer this to splitting the loop into seven tests, because the comment above the parallel arrays says a new tile is added by extending them, and that design should stay. Null cases get explicit assertNotNull checks before the dereference, with messages, so a missing activity or fragment reads as such. In the share test I check the wrapped intent and its text in turn. The final assertTrue message quotes the text that was shared and names the expected pin.

No check is loosened. Every existing comparison stays with the same expected and actual values, and only messages and stricter null checks are added. assertNotNull is already imported, so no import changes. The chooser action check gets a message too, so every failure in that test explains itself.

Take a Wallet tile whose container is empty. Today that fails with a NullPointerException at `shown.getClass()`. With the change it fails with "tile 3 (Wallet) put no fragment in the container". Take a share text that lacks the pin. Today that gives a message-less AssertionError. With the change the message reads "share text "..." lacks pin LM..." and quotes the text that was actually sent.

@@ -90,17 +90,23 @@
         Class<?>[] fragments = {JoinLinkFragment.class, MyFaqDetailsFragment.class, MyTaskFragment.class,
                 WalletFragment.class, CashBackCoinOfferFragment.class, BalanceHistoryFragment.class, MyTeamFragment.class};
         for (int i = 0; i < tiles.length; i++) {
+            // Every message starts with the tile's index and toolbar title, so a failure names the tile.
+            String tile = "tile " + i + " (" + titles[i] + ")";
             home.findViewById(tiles[i]).performClick();
             Intent intent = nextActivity();
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(tile + " started no activity", intent);
+            assertEquals(tile + " opened the wrong activity",
+                    MainActivity.class.getName(), intent.getComponent().getClassName());
 
             // The tap only records the intent, so that intent is replayed into a real
             // MainActivity. idleFor(1) then lets the tab's fragment be shown.
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
             idleFor(1);
-            assertEquals(titles[i], ((TextView) main.get().findViewById(R.id.tvTitleToolbar)).getText().toString());
+            assertEquals(tile + " set the wrong toolbar title",
+                    titles[i], ((TextView) main.get().findViewById(R.id.tvTitleToolbar)).getText().toString());
             Fragment shown = main.get().getSupportFragmentManager().findFragmentById(R.id.myContainer);
-            assertEquals(fragments[i], shown.getClass());
+            assertNotNull(tile + " put no fragment in the container", shown);
+            assertEquals(tile + " showed the wrong fragment", fragments[i], shown.getClass());
             // Each MainActivity is taken down before the next tile, so instances do not pile up
             // across iterations.
             main.pause().stop().destroy();
@@ -114,11 +120,14 @@
         // activity start appears.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent chooser = nextActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and that intent's text must
         // contain the user's pin.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(mApp.getMyPin()));
+        assertNotNull("chooser carries no send intent in EXTRA_INTENT", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent has no EXTRA_TEXT", text);
+        assertTrue("share text \"" + text + "\" lacks pin " + mApp.getMyPin(), text.contains(mApp.getMyPin()));
     }
 
     @Test
